The titles in the world list header do not sit over the columns they name. The rating, world name and clients titles are all shifted sideways from the row cells below them. The clients title also starts at the left of its column, while the user counts under it are right-aligned. Titles and cells should share the same edges, and the clients title should be aligned like the counts. World rows must stay exactly where they are. The header, including its totals line, may move inwards to match them, so that the list reads as one table.

The KDoc on `WorldListHeader` makes a promise: the 75dp, weighted and 50dp columns match `WorldRowUI`, so the titles line up over the cells. The widths do match, but the titles still miss the cells. The reason is that the column widths are only part of what decides where a column begins and ends.

The first cause is the padding around the columns. The header's `Column` uses `padding(horizontal = 10.dp, vertical = 5.dp)`, while the row in `WorldRowUI` uses `padding(horizontal = 15.dp, vertical = 10.dp)`. Both lay out a fixed column, a weighted column and a fixed column inside that padding. Every header column is therefore displaced by 5dp from the row column it belongs to.

The second cause is the alignment inside the last column. The row's user count is a `Text` of width 50dp with `textAlign = TextAlign.End`. The header's clients title is also a 50dp `Text`, but it sets no `textAlign`, so it falls back to the start of the column. Even with equal padding, a short count would sit at the right edge while its title begins at the left edge.

A 360dp wide list shows the effect in numbers. Today the header's rating column covers 10 to 85dp, its name column 85 to 300dp and its clients column 300 to 350dp. The rows place the same columns at 15 to 90dp, 90 to 295dp and 295 to 345dp. The first two titles start 5dp too far left and the clients column sits 5dp too far right, so the error goes in opposite directions at the two sides and looks like uneven spacing.

For the text inside the last column, suppose the clients title is 40dp wide and the count is 7. At present the title runs from 300 to 340dp, while the digit ends at 345dp, which is past the end of its own title. With the inset and the alignment both corrected, the title runs from 305 to 345dp and the digit still ends at 345dp. A count of 120 ends at 345dp as well, so counts of any length hang from the same edge as the title.

I choose 15dp as the common inset, not 10dp. The rows are the bulk of the screen, and moving them would shift every rating, name and count to repair three titles. With 15dp the row cells keep the positions they have now and only the header moves. The cost is that the header's content becomes 10dp narrower in total, which is 330dp instead of 340dp in the example.

The padding belongs to the whole header `Column`, so the totals line above the titles moves in by the same 5dp on each side. I want that. If I gave the new inset only to the titles, the totals would keep the old 10dp edge, and the header would have two left edges of its own. With one inset, the world total starts where the rating column starts and the users total ends where the counts end.

The smallest possible fix would be to replace 10 with 15 and add a `textAlign` to the clients title. That gives the right picture, but it leaves the same numbers written out in two composables, held together only by a comment. That arrangement is what lets the comment be wrong while the code still compiles. I prefer to have the header and the rows take their geometry from one place.

So the inset, the rating column width and the users column width become private top-level values, and the name and users columns each become a small private composable. `WorldNameCell` carries the weight, and `WorldUsersCell` carries the width and the end alignment. Both are extensions on `RowScope` because the row forms of `weight` and `align` are only available there. Each takes a `TextStyle`, since the header passes `titleSmall` and the rows pass `labelSmall`, and those styles should stay different.

I do not give the rating column a composable of its own. In the header it holds a plain title, while in the row it is a nested `Row` with its own content. A shared function would need a content slot just to set one width. Using `RatingColumnWidth` in both places is enough to keep the two columns equal. A single composable for the complete row would go further, but it would also rewrite the rating cell, which has nothing wrong with it.

The click behaviour of a row must not change. In `WorldRowUI` the `padding` comes after `clickable` in the modifier chain, so the touch area and its ripple include the inset. I only replace the number in that call with the shared value and keep the order. Since the value is still 15dp, neither the touch area nor the content inside it moves.

Right-to-left layouts need no separate handling. `TextAlign.End` follows the layout direction, the horizontal padding is symmetric, and a `Row` mirrors its children. In such a layout the counts and the clients title both align to the left edge of the users column. A large font scale is a different matter: the title row has a fixed height of 30dp, and a title that wraps in a 50dp column may not fit. That limit exists today, and this fix neither improves it nor makes it worse, because the column width is unchanged.

A test should compare positions, not padding values. A Compose UI test could render the header above one row at a fixed width and assert that the rating title starts where the row's content starts, that the name title and the world name share their left edge, and that the clients title and the count share both edges. Node bounds alone cannot prove the last part of the fix, because each users `Text` is 50dp wide whatever its alignment. For that the test has to read the text layout result and compare where the lines end. `WorldListHeader` takes a `BaseWorldListViewModel`, so the test probably needs a small fake for the totals.

Nothing changes for callers. `WorldListHeader` and `WorldRowUI` keep their parameters and defaults, and the new values and composables are private. The two added imports are `RowScope` and `TextStyle`, both from Compose libraries already in use here. The KDoc on the header also has to change, because it should say that the shared inset and cells are what keep the titles over the columns, instead of relying on matching numbers.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -244,16 +246,60 @@
     }
 }
 
+// Geometry shared by WorldListHeader and WorldRowUI. Both take their side inset and fixed column
+// widths from here, so a title and the cells below it have the same edges.
+private val WorldListSideInset = 15.dp
+private val RatingColumnWidth = 75.dp
+private val UsersColumnWidth = 50.dp
+
 /**
- * The first row shows total worlds and users from the view model; the second row's 75dp, weighted
- * and 50dp columns match WorldRowUI so the titles line up over the cells.
+ * The middle column, which takes the width that the rating and users columns leave. It holds the
+ * title in the header and the world name in a row.
+ */
+@Composable
+private fun RowScope.WorldNameCell(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically),
+        style = style,
+        text = text
+    )
+}
+
+/**
+ * The last column. Its text is end-aligned in the header as well as in the rows, so the user
+ * counts end under the end of their title.
+ */
+@Composable
+private fun RowScope.WorldUsersCell(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .width(UsersColumnWidth)
+            .align(Alignment.CenterVertically),
+        style = style,
+        text = text,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * The first row shows total worlds and users from the view model; the second row holds the column
+ * titles, which use the same side inset, widths and cells as WorldRowUI so that they line up over
+ * the columns.
  */
 @Composable
 fun WorldListHeader( modifier: Modifier = Modifier, viewModel: BaseWorldListViewModel ) {
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .padding(horizontal = WorldListSideInset, vertical = 5.dp)
     ) {
         Row(
             modifier = Modifier
@@ -279,22 +325,18 @@
         ) {
             Text(
                 modifier = Modifier
-                    .width(75.dp)
+                    .width(RatingColumnWidth)
                     .align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.titleSmall,
                 text = stringResource(R.string.rating))
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                style = MaterialTheme.typography.titleSmall,
-                text = stringResource(R.string.world_name))
-            Text(
-                modifier = Modifier
-                    .width(50.dp)
-                    .align(Alignment.CenterVertically),
-                style = MaterialTheme.typography.titleSmall,
-                text = stringResource(R.string.clients))
+            WorldNameCell(
+                text = stringResource(R.string.world_name),
+                style = MaterialTheme.typography.titleSmall
+            )
+            WorldUsersCell(
+                text = stringResource(R.string.clients),
+                style = MaterialTheme.typography.titleSmall
+            )
         }
     }
 }
@@ -321,11 +363,11 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 15.dp, vertical = 10.dp),
+            .padding(horizontal = WorldListSideInset, vertical = 10.dp),
         verticalAlignment = Alignment.Top
     ) {
         Row(
-            modifier = Modifier.width(75.dp),
+            modifier = Modifier.width(RatingColumnWidth),
             verticalAlignment = Alignment.Top
         ) {
             Image(
@@ -343,21 +385,13 @@
                 color = world.ratingColor()
             )
         }
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
-            style = MaterialTheme.typography.labelSmall,
-            text = world.name
+        WorldNameCell(
+            text = world.name,
+            style = MaterialTheme.typography.labelSmall
         )
-        // The user count is right-aligned in the 50dp column under the clients title.
-        Text(
-            modifier = Modifier
-                .width(50.dp)
-                .align(Alignment.CenterVertically),
-            style = MaterialTheme.typography.labelSmall,
+        WorldUsersCell(
             text = world.users.toString(),
-            textAlign = TextAlign.End
+            style = MaterialTheme.typography.labelSmall
         )
     }
 }
